Rotating the device, or anything else that makes Android recreate the activity, throws away a matching game in progress. Matched pairs come back, the meanings are shuffled again, the selected button is forgotten, and the score and the number of tries start from zero, so the final result also leaves out the earlier mistakes.

An unfinished game should continue exactly where it was: same meaning order, same pairs hidden, same selection, score and tries. Playing again after a finished game must still deal a fresh round. If the saved words have changed meanwhile, a new game should start.

The whole state of a running game lives in the activity instance. `picked` and `correct` are plain fields, as is the `tries` count that goes out as `totalQuestion`, and the matched pairs exist only as buttons whose visibility is `GONE`. `onCreate` receives `savedInstanceState` but the part that deals the words never consults it. It takes the page from `all` and fills the right column from `words.shuffled()`. When Android recreates the activity, every one of these things is therefore built anew.

Take a page of eight words where the player has matched three pairs in five tries and then rotates the device. Today all eight words are back, the meanings stand in a new random order, and both counters are zero. If the player then matches all eight without a mistake, the result says 8/8, although the first five tries included two wrong ones. With the new lines the three pairs stay hidden, the score reads 3/8, and five further correct tries give a result of 8/10.

The fitting mechanism is the instance state bundle, since this is short-lived state of one screen. The buttons are created in code by `button` without ids, so the framework's own saving of the view hierarchy cannot restore their visibility. Keeping the random seed instead of the order would also be possible, but the order as an `IntArray` is just as small and does not depend on how a shuffle is implemented. So I keep the meaning column as positions into `words`, in a field, and draw the shuffle from `words.indices`.

For the matched pairs I do not want a second record that could disagree with the screen. A list of all buttons, words first and then meanings, is enough. On saving, the first `words.size` buttons tell which words are hidden. On restoring, `words.indices + order` gives the word position for each button in the same sequence, so both halves of a pair are hidden. `correct` then follows from the number of matched words, and only `tries` needs an entry of its own. The buttons keep their word object as tag.

The selection should survive as well. If the player taps a word, rotates and then taps its meaning, the present code treats that second tap as a first one, because `picked` is null again. I save the position of the picked button in the button list, with -1 when nothing is picked. `getOrNull` turns -1 back into null, so the case without a selection needs no branch.

A finished game must not be restored. The class comment says that "Play again" deals the same words over, and the replay probably works by recreating this activity, which goes through the same saving step. Restoring eight hidden pairs there would leave an empty board that nobody can finish. So `onSaveInstanceState` writes nothing once `correct == words.size`. With eight of eight matched, the next `onCreate` finds no saved words, the comparison with the current ones fails, and a new shuffle is drawn. An empty page also has `correct` equal to `words.size`, both zero, so nothing is saved for it either.

Positions are only meaningful for the words they were saved with. The page is read again in `onCreate`, and after the process has been killed the list of favorites may probably be different. I therefore store the word texts and accept the saved state only when they equal the texts of the page just read, in the same order. If eight words were saved and one has since been removed, the lists differ and a new game starts, instead of the wrong words being hidden or an index running past the end. A changed meaning does not invalidate the game, because its word keeps its position and the button simply shows the current text.

The score text is set in `onPick` today, and a restored game needs the same text, so that statement moves into a small function used by both. I call it on restoring only when at least one pair is matched. Before the first match the present code leaves the text of the layout alone, and a restored game without matches should look the same.

For callers nothing changes: `WordsActivity` still opens the game with the same kind of `Intent`, and a first start has no saved state. A test should match a few pairs with one mistake, select a button, recreate the activity and check the meaning order, the hidden buttons and the score, then finish and check `totalQuestion`. A second test should recreate a finished game and expect every button to be visible. A third should change the favorites between saving and restoring and expect a new deal with no pair hidden.

@@ -28,6 +28,14 @@
  */
 class CoupleWordActivity : BaseActivity() {
     private var words: List<WordReview> = listOf()
+    /**
+     * Positions in [words], in the order the meaning column shows them.
+     */
+    private var order: List<Int> = listOf()
+    /**
+     * The word buttons in the order of [words], then the meaning buttons in that of [order].
+     */
+    private val buttons = mutableListOf<Button>()
     private var picked: Button? = null
     private var correct = 0
     /**
@@ -45,10 +53,16 @@
         // past the end still gets the last word.
         val start = ((intent.getIntExtra("SELECTED_PAGE", 1) - 1) * limit).coerceIn(0, maxOf(0, all.size - 1))
         words = all.drop(start).take(limit)
+        // A saved game counts only for the very words it was dealt with.
+        val state = savedInstanceState?.takeIf { saved ->
+            saved.getStringArray(STATE_WORDS)?.toList() == words.mapNotNull { it.word }
+        }
+        order = state?.getIntArray(STATE_ORDER)?.toList() ?: words.indices.shuffled()
         val left = findViewById<LinearLayout>(R.id.layout_words)
         val right = findViewById<LinearLayout>(R.id.layout_means)
         words.forEach { word -> left.addView(button(word.word!!, word)) }
-        words.shuffled().forEach { word -> right.addView(button(word.mean!!, word)) }
+        order.forEach { index -> right.addView(button(words[index].mean!!, words[index])) }
+        if (state != null) restore(state)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
     }
 
@@ -56,6 +70,35 @@
         this.text = text
         tag = word
         setOnClickListener { onPick(this) }
+        buttons.add(this)
+    }
+
+    /**
+     * Keeps a game under way. A finished one is left out, so that a replay deals afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (correct == words.size) return
+        outState.putStringArray(STATE_WORDS, words.mapNotNull { it.word }.toTypedArray())
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+        outState.putBooleanArray(STATE_MATCHED, BooleanArray(words.size) { buttons[it].visibility == View.GONE })
+        outState.putInt(STATE_PICKED, buttons.indexOfFirst { it === picked })
+        outState.putInt(STATE_TRIES, tries)
+    }
+
+    private fun restore(state: Bundle) {
+        val matched = state.getBooleanArray(STATE_MATCHED) ?: return
+        (words.indices + order).forEachIndexed { position, index ->
+            if (matched[index]) buttons[position].visibility = View.GONE
+        }
+        picked = buttons.getOrNull(state.getInt(STATE_PICKED, -1))
+        tries = state.getInt(STATE_TRIES)
+        correct = matched.count { it }
+        if (correct > 0) showScore()
+    }
+
+    private fun showScore() {
+        findViewById<TextView>(R.id.tv_score).text = "$correct/${words.size}"
     }
 
     private fun onPick(button: Button) {
@@ -73,7 +116,7 @@
         correct++
         first.visibility = View.GONE
         button.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_score).text = "$correct/${words.size}"
+        showScore()
         // Ends the game after the last pair; the total sent is the number of tries, so 8 words
         // matched in 11 tries shows 8/11.
         if (correct == words.size) {
@@ -81,4 +124,12 @@
                 .putExtra("countCorrect", correct).putExtra("totalQuestion", tries).putExtra("KEY_GAME_NAME", "GAME_COUPLE_WORD"))
         }
     }
+
+    private companion object {
+        const val STATE_WORDS = "STATE_WORDS"
+        const val STATE_ORDER = "STATE_ORDER"
+        const val STATE_MATCHED = "STATE_MATCHED"
+        const val STATE_PICKED = "STATE_PICKED"
+        const val STATE_TRIES = "STATE_TRIES"
+    }
 }
